The area-code picker never shows which code is currently in use. Every caller opens it from a screen that already displays a dialling code, yet all six rows always look the same, so the user cannot tell the current choice apart from the others. Callers should be able to say which code is current, and the dialog should mark that row. A code written without its leading "+" should still match. The mark should survive the dialog being re-created, and showing the same instance again should mark the last tapped row. Callers that never name a code must see the dialog exactly as before.

Today the dialog builds its six rows in `initData`, binds each row's number and country text straight from the bean in `convertPosition`, and on a tap hands `mList.get(position)` to the listener and dismisses. Nothing in that flow knows about a "current" code. The activities that open it (register, change phone, add user, edit user) all create a fresh instance and attach a listener, and those screens probably show the code the user picked last. When the picker opens, the user gets six identical-looking rows and has to remember what they chose.

The fix belongs here and nowhere else, because only this class knows the list and its order. A caller should be able to pass the code it currently shows, and the dialog should find that row and mark it. I want a public setter for that, and a matching getter so a caller or a test can read the code back.

Where to keep that value matters. The class already documents two ways state is lost on re-creation: `mContext` comes back null after the empty constructor, and the listener may be missing. A plain field for the selected code would be lost the same way. Fragment arguments survive re-creation without any extra saving, so I store the code in the arguments bundle under a private key, `ARG_SELECTED_NUMBER`. A small `requireArgs` helper creates the bundle on first use and otherwise returns the existing one, so repeated calls mutate the same bundle instead of calling `setArguments` again on an attached fragment.

I considered a constructor parameter instead, next to the `Context` one, but constructors with arguments are exactly what breaks on re-creation; the class already needs `@SuppressLint("ValidFragment")` for the one it has. A setter that writes into the arguments keeps all existing call sites compiling unchanged and works whichever constructor is used.

The input should be forgiving. The beans keep the "+" in their numbers, but a caller might hold "852" from an input field or text with stray spaces. So the setter trims the value and prepends "+" when it is missing; an empty or null value clears the mark by storing null. With that, "852", " +852 " and "+852" all become "+852", which matches position 4. A code that is not in the list, such as "+44", is stored as given but matches no row, so nothing is marked, which is the honest result.

Finding the row is a loop over `mList` comparing each bean's number with `equals`, returning the index or -1. It also returns -1 when the number is null or `mList` has not been built yet, because `convertPosition` and the setup code can only ask after `initData` has run, but a getter-driven call should not throw before the view exists.

For the visible mark, I cannot rely on the item layout reacting to states I cannot verify, so the mark goes into text that `convertPosition` already sets. The selected row's country text gets `SELECTED_MARK`, a space and a check mark, appended; the number text stays the bean's number. With "+852" selected, position 4 shows "+852" and "HK ✓", while position 2 still shows "+1" and "US". With nothing selected, every row shows exactly what it shows today, since the comparison against -1 never matches a real position.

On top of the text mark I switch the list to `ListView.CHOICE_MODE_SINGLE` and check the matching row with `setItemChecked`, then `setSelection` it. Checking the row makes `ListView` put that row in the activated state, so a layout whose background reacts to activation shows it too, and `setSelection` brings the row into view if the list is ever longer than the dialog. When no row matches, I skip both calls, so the list simply opens at the top as now.

Choice mode has one side effect on taps: `ListView` checks the tapped row before it calls `onItemClick`. Since every tap dismisses the dialog immediately, that is harmless. The click handler still passes the tapped bean to the listener and still dismisses; the only new step is that it first writes the tapped bean's number into the arguments. That way, if a caller keeps one instance and shows it again, the row chosen last is marked. A fresh instance, which is what callers build today, starts with no mark unless they set one.

The listener call itself changes shape only cosmetically: I read the bean once into a local and pass that, so the listener still receives the same object as `mList.get(position)`, with both fields. Tapping position 2 still delivers "+1" / "US". The null check on the listener stays, so a re-created dialog without a listener still just closes; but now, even then, its mark survives because it lives in the arguments.

Timing is the main edge case. The setter is meant to be called before `show`. If it is called after the view is built, the arguments change but the already bound rows and checked state do not refresh; I will say so in the setter's comment rather than add refresh logic nobody needs. If the arguments bundle is null when the setter runs on a not-yet-added fragment, `requireArgs` creates and attaches it, which is allowed at that point. During a tap the fragment is added but its state is not saved, so creating the bundle there is also fine.

Comments need mending. The header says the dialog shows six codes and hands back the tapped bean; it should now also say that a caller may name a current code which gets marked. The comment in `convertPosition` says row text comes straight from the bean, which stops being true for the marked row, so it gets the "HK ✓" example. The new constants and methods get short comments in the file's style.

Nothing else moves. The order of rows in `initData`, the window size of two thirds of `App.W`, the style, cancelability and the listener interface all stay as they are, so `area::set` as a method reference on the interface still compiles. No new imports are needed: `Bundle`, `ListView` and `Nullable` are already imported.

A test should pin down several things: that `setSelectedArea("852")` makes `getSelectedNumber()` return "+852" and that position 4's country text reads "HK ✓" while the other five read plain codes; that `setSelectedArea(null)` and `setSelectedArea("  ")` leave every row unmarked and the getter null; that an unknown code marks nothing; that the list reports position 4 as checked; that a tap on position 2 still delivers the "+1" / "US" bean and afterwards the getter returns "+1"; and that a re-created fragment restored from the same arguments still marks the row.

@@ -2,7 +2,9 @@
  * Shows six fixed dialling codes with their country codes in a centred dialog and hands the tapped
  * AreaBean to a listener. onCreateView resolves the context, builds the rows with initData, and
  * binds each row's number and country text through a CommonAdapter. Any tap closes the dialog. The
- * window is two thirds of App.W wide and as tall as its content.
+ * window is two thirds of App.W wide and as tall as its content. A caller may name the code it
+ * currently shows with setSelectedArea; that row is marked and checked when the list is built, and
+ * the mark is kept in the fragment's arguments so it survives re-creation.
  */
 package com.cynelio.omipay.ui.fragment;
 
@@ -44,6 +46,15 @@
      * Six rows built by initData; list positions index it directly.
      */
     private List<AreaBean> mList;
+    /**
+     * Argument key under which the dialling code of the row to mark is kept, so the mark survives
+     * re-creation of the fragment.
+     */
+    private static final String ARG_SELECTED_NUMBER = "selected_number";
+    /**
+     * Appended to the country text of the marked row.
+     */
+    private static final String SELECTED_MARK = " \u2713";
 
     public SelectedAreaDialogFragment() {
 
@@ -95,22 +106,37 @@
             @Override
             public void convertPosition(ViewHolder holder, AreaBean areaBean, int position) {
                 AreaBean bean = mList.get(position);
-                // Row text comes straight from the bean: "+852" and "HK" at position 4.
+                // Row text comes from the bean: "+852" and "HK" at position 4. The marked row gets
+                // SELECTED_MARK after its country, e.g. "HK \u2713" when "+852" is selected.
                 holder.setText(R.id.tv_item_area_number, bean.getNumber());
-                holder.setText(R.id.tv_item_area_country, bean.getCountry());
+                String country = bean.getCountry();
+                if (position == findPosition(getSelectedNumber())) {
+                    country = country + SELECTED_MARK;
+                }
+                holder.setText(R.id.tv_item_area_country, country);
             }
         };
         lv_select_area.setAdapter(adapter);
+        lv_select_area.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int selectedPosition = findPosition(getSelectedNumber());
+        if (selectedPosition >= 0) {
+            // Checks the row so it also shows the activated state, and brings it into view.
+            lv_select_area.setItemChecked(selectedPosition, true);
+            lv_select_area.setSelection(selectedPosition);
+        }
         lv_select_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The ListView has no header views, so position indexes mList directly. The
                 // listener may be missing after the dialog is re-created, and then a tap only
                 // closes the dialog.
+                AreaBean bean = mList.get(position);
+                // Remembered so that showing this same instance again marks the last choice.
+                requireArgs().putString(ARG_SELECTED_NUMBER, bean.getNumber());
                 if (onSelectedAreaListener != null) {
                     // The whole bean is passed, so the caller gets both fields; tapping position 2
                     // delivers "+1" / "US".
-                    onSelectedAreaListener.getSelectArea(mList.get(position));
+                    onSelectedAreaListener.getSelectArea(bean);
                 }
                 dismiss();
             }
@@ -158,6 +184,65 @@
     }
 
     /**
+     * Marks the row whose dialling code matches number when the dialog is shown, e.g. the code the
+     * caller currently displays. A missing leading "+" and surrounding spaces are tolerated, so
+     * "852" and " +852 " both mark HK. Null, blank or an unknown code marks no row. The value is
+     * kept in the fragment's arguments, so it survives re-creation; call it before show, since
+     * rows already on screen are not refreshed.
+     */
+    public void setSelectedArea(@Nullable String number) {
+        requireArgs().putString(ARG_SELECTED_NUMBER, normalizeNumber(number));
+    }
+
+    /**
+     * Returns the dialling code of the marked row in its "+" form, or null when none is set.
+     */
+    @Nullable
+    public String getSelectedNumber() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_SELECTED_NUMBER);
+    }
+
+    /**
+     * Returns the index in mList of the row with this number, or -1 when there is none.
+     */
+    private int findPosition(@Nullable String number) {
+        if (number == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (number.equals(mList.get(i).getNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private static String normalizeNumber(@Nullable String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.startsWith("+") ? trimmed : "+" + trimmed;
+    }
+
+    /**
+     * Returns the arguments bundle, creating and attaching it on first use.
+     */
+    private Bundle requireArgs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
      * Receives the tapped row's bean, carrying both the dialling code and the country code.
      */
     public interface OnSelectedAreaListener {
